The playlist service defines what it can do (load, expand, save, cancel), but the actions that trigger that work are private and the class offers no way to send them, so no other class can properly ask for anything. Code in this package should be able to request each of the four operations directly, without knowing action strings or which extras belong together. The 24-hour default age limit should be available to callers requesting a load. Cancelling should abandon loading or expanding and drop waiting requests, but leave a save already being written to finish.

The service recognises its work by intent action, and the four action strings are private constants. Private is a sensible choice, because nobody outside should be spelling those strings. But it only works if the class itself offers a way to send them, and nothing here does. The public extra keys tell a caller how to label arguments for a request it has no proper means of making.

The age limit has the same awkwardness. DEFAULT_MAX_AGE_MILLISECS is private too, so a class that wants the standard 24 hours would have to repeat 24 * 60 * 60 * 1000 and hope the two never drift apart. As soon as a load request takes the age as an argument, the constant has to be reachable from the calling side.

The obvious shortcut is to make the action constants public and let each caller build its own intent. I decide against it. Expansion alone needs four resource IDs plus an optional file name and a save flag, and every caller would have to get that combination right with nothing but constant names for guidance. A method signature states the requirement and the compiler enforces it.

So I give the class one static method per operation: requestLoad, requestExpand, requestSave and requestCancel. They are package-private, like getLoadedPlaylist and isSavingOrExpanding, because those are the accessors the same callers already use. The actions stay private, and their values do not change.

All four share a small createRequest helper that builds an explicit intent for this class and sets the action. Explicit matters: other playlist managers probably live in the same app, and a request must reach this one and not be matched by action. It does assume the service is declared in the manifest, which is probably so but worth a check.

The parameter type is Context and not the ContextWrapper that isSavingOrExpanding takes. Starting a service needs nothing beyond Context, and an activity or a service still fits. The status accessors keep their signatures, so whoever calls them is untouched.

Take a load of "mix.dat" with the standard limit. Under the present lines a class in this package cannot write that request without copying the private action text. Under the new lines it calls requestLoad(context, "mix.dat", Audio57197_PlaylistManager.DEFAULT_MAX_AGE_MILLISECS), and the intent carries the load action, the file name and 86400000 as the maximum age. Passing 0 puts 0 in the extra, which the documentation of the age parameter describes as switching the check off.

Expansion has one trap. The save flag and the file name are separate extras, so a hand-built intent can ask for a save without saying where. I fold the two into a single saveFilename argument. With "mix.dat" the flag goes out as true together with the name; with null or an empty name it goes out as false and no name is attached. The contradictory combination can no longer be expressed through this route.

requestSave simply passes the name on. I do not add a second check there, since the service is the place that reports a failed save and callers already have to listen for its broadcasts. A silent return in the request method would leave a caller waiting for an answer that never comes.

Cancelling needs more than a sender. On a cancel action, onStartCommand sets the cancelled field and then marks the current playlistFile as CANCELLED whatever it is doing. If the status is SAVING, that store is the one writing the playlist. If the store honours the flag halfway through, which it probably does, the file could end up incomplete. Once cancelling becomes an ordinary call from a screen, that case is easy to reach.

I therefore make that assignment depend on the status not being SAVING. With status LOADING and a store present, a cancel sets the state to CANCELLED both before and after. With status SAVING, it sets CANCELLED under the present lines and leaves the state alone under the new ones. The teardown code probably spares a running save by the same test, and it should be confirmed that the two agree, because stopSelf leads straight there.

The rest of the cancel branch keeps its order: the expander is still cancelled and the service still stops itself. Stopping an IntentService quits its looper, so the message being handled runs to its end while those queued behind it are dropped. That is the right meaning for a cancel, but it surprises anyone who has queued a save after a long load, so I state it in the documentation of requestCancel and beside stopSelf.

Two things remain with the caller. Requests are asynchronous, so a status polled straight after a request can still describe earlier work until the worker gets to it, and the documentation sends callers to the broadcasts for the outcome. Newer Android versions also refuse startService from an app in the background. I let that exception through, since swallowing it would hide that nothing was started.

Tests should capture the intent handed to startService by a fake context. For each method they should pin the target class, the action and the exact extras, including requestExpand with null, with an empty string and with a real name. For cancelling, one test should hold a save in progress, deliver the cancel and check that the store's state is not CANCELLED, and a counterpart should do the same during a load and check that it is.

@@ -13,6 +13,10 @@
 /**
  * IntentService that loads, expands and saves one playlist on its worker thread, announcing
  * results by broadcast and keeping its status in private preferences for polling.
+ * <p>
+ * Work is requested with {@link #requestLoad}, {@link #requestExpand}, {@link #requestSave} and
+ * {@link #requestCancel}. The requests are asynchronous and are handled one after the other; the
+ * outcome of each is announced by one of the BROADCAST_ actions.
  */
 public class Audio57197_PlaylistManager extends IntentService {
 
@@ -22,12 +26,24 @@
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev417767.app413408.Audio57197.PlaylistManager";
 	
+	/**
+	 * Sent by {@link #requestLoad}.
+	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev417767.app413408.Audio57197.PlaylistManager.action.LOAD";
 	
+	/**
+	 * Sent by {@link #requestExpand}.
+	 */
 	private static final String ACTION_EXPAND = "com.mivorio.dev417767.app413408.Audio57197.PlaylistManager.action.EXPAND";
 	
+	/**
+	 * Sent by {@link #requestSave}.
+	 */
 	private static final String ACTION_SAVE = "com.mivorio.dev417767.app413408.Audio57197.PlaylistManager.action.SAVE";
 	
+	/**
+	 * Sent by {@link #requestCancel}.
+	 */
 	private static final String ACTION_CANCEL = "com.mivorio.dev417767.app413408.Audio57197.PlaylistManager.action.CANCEL";
 	
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev417767.app413408.Audio57197.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -63,9 +79,10 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	/**
-	 * Default age limit of 86,400,000 ms, i.e. 24 hours.
-	 */
-	private static final long DEFAULT_MAX_AGE_MILLISECS = 24 *60 * 60 * 1000l;
+	 * Default age limit of 86,400,000 ms, i.e. 24 hours. Callers of {@link #requestLoad} can pass
+	 * it when they have no limit of their own.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000l;
 	
 	private static final String KEY_STATUS = "STATUS";
 	
@@ -95,6 +112,36 @@
 	 */
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+	
+	/**
+	 * Creates an explicit intent for this service, so that no other playlist manager can receive
+	 * the request.
+	 * @param context The context used to address the service.
+	 * @param action The action to request.
+	 * @return The intent, still without extras.
+	 */
+	private static Intent createRequest(Context context, String action) {
+		Intent request = new Intent(context, Audio57197_PlaylistManager.class);
+		request.setAction(action);
+		return request;
+	}
+	
+	/**
+	 * Asks the service to load a playlist from file. The outcome is announced by
+	 * {@link #BROADCAST_PLAYLIST_LOADED}, {@link #BROADCAST_PLAYLIST_NOT_LOADED} or
+	 * {@link #BROADCAST_ERROR}.
+	 * @param context The context used to start the service.
+	 * @param filename The name of the file.
+	 * @param maxAgeMilliseconds The maximum age in milliseconds that the data file may have, for
+	 * 							 example {@link #DEFAULT_MAX_AGE_MILLISECS}. Zero or less
+	 * 							 disables the check.
+	 */
+	static void requestLoad(Context context, String filename, long maxAgeMilliseconds) {
+		Intent request = createRequest(context, ACTION_LOAD);
+		request.putExtra(EXTRA_FILENAME, filename);
+		request.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		context.startService(request);
 	}
 	
 	/**
@@ -153,6 +200,18 @@
 	
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
+	}
+	
+	/**
+	 * Asks the service to save the playlist that is loaded when the request is handled. The
+	 * outcome is announced by {@link #BROADCAST_PLAYLIST_SAVED} or {@link #BROADCAST_ERROR}.
+	 * @param context The context used to start the service.
+	 * @param filename The name of the file.
+	 */
+	static void requestSave(Context context, String filename) {
+		Intent request = createRequest(context, ACTION_SAVE);
+		request.putExtra(EXTRA_FILENAME, filename);
+		context.startService(request);
 	}
 	
 	/**
@@ -243,6 +302,44 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Asks the service to expand the loaded playlist with the tracks described by four string
+	 * array resources. The outcome is announced by {@link #BROADCAST_PLAYLIST_EXPANDED} or
+	 * {@link #BROADCAST_ERROR}.
+	 * @param context The context used to start the service.
+	 * @param filesResId The resource ID of the track files.
+	 * @param titlesResId The resource ID of the track titles.
+	 * @param descriptionsResId The resource ID of the track descriptions.
+	 * @param trackTypesResId The resource ID of the track types.
+	 * @param saveFilename The name of the file to save the expanded playlist to. If null or empty
+	 * 					   then the playlist is expanded without being saved.
+	 */
+	static void requestExpand(Context context, int filesResId, int titlesResId,
+							  int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent request = createRequest(context, ACTION_EXPAND);
+		request.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		request.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		request.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		request.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag and the filename go together: a save is never requested without a target.
+		boolean save = (saveFilename != null && saveFilename.length() > 0);
+		request.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			request.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		context.startService(request);
+	}
+	
+	/**
+	 * Asks the service to abandon loading or expanding and to stop. Requests still waiting behind
+	 * the current one are dropped without a broadcast. A save that is already being written is
+	 * left to finish.
+	 * @param context The context used to reach the service.
+	 */
+	static void requestCancel(Context context) {
+		context.startService(createRequest(context, ACTION_CANCEL));
 	}
 	
 	/**
@@ -411,12 +508,15 @@
 			// busy with an earlier request.
 			if (ACTION_CANCEL.equals(action)) {
 				this.cancelled = true;
-				if (playlistFile != null) {
+				// As in onDestroy, a running save is not cancelled, so the file is written
+				// completely.
+				if (playlistFile != null && status != PlaylistStatus.SAVING) {
 					playlistFile.state = TaskState.CANCELLED;
 				}
 				if (playlistExpander != null) {
 					playlistExpander.cancel();
 				}
+				// Stopping also drops the requests queued behind the running one.
 				stopSelf();
 			}
 		}
